The road-condition response is rendered to text whenever conditions are refreshed, and the rendering is slower than it needs to be. Each field is first glued into a temporary string before it reaches the builder. The builder starts at its default size and has to grow again and again for longer condition lists. Entries are fetched by index, which is quadratic when the contents list is a linked list. The rendering should run in a single pass with far less allocation. Its output must stay exactly the same, character for character, including how empty `links` print.

Today `toString` creates a default-sized `StringBuilder`. Every call to `append` except the newline gets a fresh string built by concatenation, such as `" 第" + i + "条--->"` or `"distance====" + content.getDistance()`. So each field of each entry allocates a temporary builder and a temporary string, copies them, and then copies the result again into `result`. The builder starts small and doubles whenever it fills. For a response with dozens of conditions, most of the work is copying and discarding strings. The loop also uses `list.get(i)` over whatever `List` was passed to `setContents`. That is cheap for the default `ArrayList`, but walks the list from the head for every index on a `LinkedList`.

This method is the only real behaviour in the class. The condition lists it prints are the same ones the announce code keeps refreshing and caching as it builds new beans, so it is the natural place to cut per-call cost. I do not want to change what it prints. Anything logging or comparing this text should see the same characters.

My plan has three parts. First, I add two small constants, `HEADER_CAPACITY` and `ENTRY_CAPACITY`, and size the builder up front from the message length and the number of entries. Second, each `Content` writes itself into the shared builder through chained `append` calls, with no concatenation. Third, the loop uses the list's iterator with a running index instead of `get(i)`.

I considered keeping all the appends inline in `toString`. Moving them into a package-private `appendTo(StringBuilder, int)` on `Content` keeps the per-entry format next to the fields it prints. It also keeps the loop in `toString` to one line. It still goes through `getDistance`, `getLinks` and `getTmcInfo`, so any override of a getter is honoured exactly as it is today. I am not switching the links to `Arrays.toString`, even though that would be more readable, because it would change the output.

Equivalence needs care. `append(String)` with a null writes "null", just as concatenation does, so a null `message` or `tmcInfo` prints the same. `append(int)` matches int concatenation. For `links` I cast to `Object` so that `append(Object)` is used. That goes through `String.valueOf`, giving "null" for an unset array and the usual array identity text otherwise, which is what concatenation gives. The comment about links printing as null has to change, since it now describes concatenation that no longer happens. The newline becomes a `char` append, which produces the same character.

Take an example: message "ok", count 2, and a single content with distance 300, links unset and tmcInfo "拥堵". Both the present and the new code produce "message===ok count==2 第0条--->distance====300 links=====null tmcInfo=====拥堵" followed by a newline. With two entries, the second is prefixed " 第1条--->" in both versions, because the running index starts at 0 and increases once per element, just as `i` did.

The edge cases are about failure order. I now call `data.getContents()` before `data.getCount()` so I can size the builder. If `data` is null, both versions throw a `NullPointerException` before returning anything. If contents were set to null, the present code throws at `list.size()` in the loop condition and the new code throws at `list.size()` during sizing, so callers still get the same exception and no result. For a null message I budget four characters, the length of "null". The capacity figures are only estimates. A longer `tmcInfo` or links text just makes the builder grow as it does now. The multiplication would only overflow for lists of tens of millions of entries, far beyond any road-condition response.

A test should pin down exact string equality against the old format for a bean with several contents. That bean should include a null `links`, a non-null `links`, a null `tmcInfo` and a null message. The same test should also run with the contents set as a `LinkedList` to confirm the ordering and indices.

@@ -13,6 +13,12 @@
     private String status = "";
     private String message = "";
     private Data data;
+    /**
+     * Rough character budgets used to size the toString buffer up front, so that long condition
+     * lists are rendered without repeated StringBuilder growth.
+     */
+    private static final int HEADER_CAPACITY = 32;
+    private static final int ENTRY_CAPACITY = 96;
     public static class Content {
         private int distance;
         private String tmcInfo = "";
@@ -39,6 +45,19 @@
 
         public void setTmcInfo(String tmcInfo) {
             this.tmcInfo = tmcInfo;
+        }
+
+        /**
+         * Writes this entry in the toString format straight into the shared builder, avoiding the
+         * temporary strings that concatenation would create for every field.
+         */
+        void appendTo(StringBuilder result, int index) {
+            result.append(" 第").append(index).append("条--->");
+            result.append("distance====").append(getDistance());
+            // links is appended as an Object, so an unset array still prints as null.
+            result.append(" links=====").append((Object) getLinks());
+            result.append(" tmcInfo=====").append(getTmcInfo());
+            result.append('\n');
         }
     }
 
@@ -94,20 +113,19 @@
 
         // As in the event bean, data must be set before this runs, because getCount and
         // getContents are called on it directly.
-        StringBuilder result = new StringBuilder();
+        List<Content> list = data.getContents();
+        int messageLength = message == null ? 4 : message.length();
+        StringBuilder result = new StringBuilder(HEADER_CAPACITY + messageLength
+                + list.size() * ENTRY_CAPACITY);
 
-        result.append("message===" + message);
-        result.append(" count==" + data.getCount());
+        result.append("message===").append(message);
+        result.append(" count==").append(data.getCount());
 
-        List<Content> list = data.getContents();
-        for (int i = 0; i < list.size(); i++) {
-            Content content = list.get(i);
-            result.append(" 第" + i + "条--->");
-            result.append("distance====" + content.getDistance());
-            // links is appended through string concatenation, so an unset array prints as null.
-            result.append(" links=====" + content.getLinks());
-            result.append(" tmcInfo=====" + content.getTmcInfo());
-            result.append("\n");
+        // Iterate rather than index, so a linked contents list is walked once instead of
+        // being re-traversed from the head for every entry.
+        int i = 0;
+        for (Content content : list) {
+            content.appendTo(result, i++);
         }
         return result.toString();
     }
